When Google Play services is missing or out of date, the start screen shows Play services' own error dialog, and the user cannot dismiss it without acting on it. But after the user installs, updates or enables Play services and comes back, nothing happens: the sign-in and sign-up buttons stay dead and a saved session is not resumed. The only way forward is to kill and reopen the app. Coming back from that dialog should check availability again. If it passes, the screen should carry on exactly as it does on a normal launch. If it does not, the dialog should appear again.

Today onCreate runs checkGooglePlayServicesAvailable once. Only if it returns true does it jump to MainActivity, when Data.getAdd is non-empty, and attach the click listeners to sign_in and sign_up. When the status is not SUCCESS and the error is user-recoverable, the method shows the dialog from GooglePlayServicesUtil.getErrorDialog with a hard-coded request code of 1. That dialog is made non-cancelable and cannot be closed by touching outside it, so the user is pushed into the Play services flow. That flow probably reports its outcome through onActivityResult with the same request code. This activity never overrides onActivityResult, so the result is dropped. The activity stays in the state the failed check left it in, with two buttons and no listeners.

So the gap is not in the check itself. It lies in what happens after the user has done what the dialog asked. The request code was already chosen with a result in mind; nothing listens for it. I want the return from that dialog to trigger a fresh check. A pass should lead into the normal startup path, and a fail should show the dialog again, just as on first launch.

First I give the request code a name, REQUEST_PLAY_SERVICES with the same value 1. This lets the dialog and the result handler agree on it visibly. I also keep a reference to the shown dialog in a field. That way a repeated check can dismiss a leftover one before showing another, and onDestroy can dismiss it too. At present the dialog is a local variable and simply outlives the activity if the activity is torn down while it is showing, for example on rotation. With the field and a small dismissPlayServicesDialog helper, that case is closed and no second dialog stacks on a first.

The override of onActivityResult compares requestCode against REQUEST_PLAY_SERVICES. It does not look at resultCode at all. The result code from the Play services flow says little about whether Play services is usable now, and the availability status is the real answer, so the handler just calls checkGooglePlayServicesAvailable again. If that fails, the method already logs the error and, for a recoverable status, puts the dialog back up. That gives the user the same forced choice as on launch, which is the behaviour I want.

If the re-check passes, something has to do what onCreate would have done. The code suggests two ways. One is to move the whole block under if (st) into its own method and call it from both onCreate and onActivityResult. The other is to call recreate(), so that onCreate runs again and takes its normal path. I prefer recreate. The startup decision then stays in one place, the existing body of onCreate stays as it is, and a fresh instance starts from a clean state instead of one half set up by a failed run. The cost is that the two bitmaps are decoded again, which only happens on this rare recovery path. recreate needs API level 11. That is probably within the app's minimum SDK, but it still has to be checked against the build settings.

There is one ordering hazard. If the activity is destroyed and rebuilt while the user is off in the Play services flow, the new instance runs onCreate first, and its check may already pass. Android then delivers the pending result to that new instance. Without a guard, onActivityResult would check again, pass again and call recreate, or worse, start MainActivity a second time via the rebuilt onCreate. To avoid this, I store the outcome of the onCreate check in a playServicesReady field. onActivityResult returns early when it is already true, so the buttons are wired, and MainActivity started, exactly once.

The callers that start this screen are SignUp4 and Thankyou. Both just build an Intent for First_Activity, and nothing about how the activity is started changes. The new members are private, the only new API is the onActivityResult and onDestroy overrides, and neither callers nor the layout are touched.

Two comments become wrong and need mending. The file header says a failed check leaves the buttons without listeners, full stop. It should now say that coming back from the dialog re-runs the check and rebuilds the screen once it passes. The comment in onCreate saying nothing below runs when the check fails gets a note that onActivityResult tries again. The javadoc on checkGooglePlayServicesAvailable also gains a sentence about dismissing any earlier dialog and the request code it reports back with.

A concrete case is a device where the status is the one for an out-of-date Play services. Today the dialog appears, the user taps its button, updates and returns. The activity receives requestCode 1 with no handler, the buttons have no listeners, and tapping sign_in does nothing. With the change, requestCode 1 equals REQUEST_PLAY_SERVICES and playServicesReady is false. The check now returns true, so recreate runs. In the rebuilt onCreate, st is true and playServicesReady becomes true. If Data.getAdd returns an empty string, the listeners are attached and sign_in opens LoginActivity. If it returns a stored value, MainActivity starts and this screen finishes.

A second case is a user who comes back without updating. The status is still not SUCCESS, so the error is logged again. Because it is still user-recoverable, the previous dialog reference is dismissed if it is still showing, and a new dialog with request code REQUEST_PLAY_SERVICES is shown. The user is in the same position as at launch, with no duplicate dialog. A status that is not user-recoverable never shows a dialog, so no result ever arrives, and that case stays as it is today.

A test should cover several things. It should pin down that a result with request code 1 after a failed first check leads to a recreate once the mocked availability turns into SUCCESS. It should also check that a still-failing status reshows exactly one dialog, and that a result with any other request code does nothing. Another case is a pending result delivered to an instance whose own onCreate check already passed, which must not start MainActivity twice. Finally, destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen with sign-in and sign-up buttons, after first checking that Google Play
  * services is available. If the check fails, a user-recoverable problem is reported through Play
- * services' own error dialog, and the buttons are left without listeners. If the check passes and
+ * services' own error dialog, and the buttons are left without listeners; when the user comes back
+ * from that dialog the check runs again, and once it passes the screen is rebuilt from scratch.
+ * If the check passes and
  * Data.getAdd returns a non-empty string, the screen jumps straight to MainActivity and finishes.
  * Otherwise the buttons open LoginActivity or SignUp1.
  */
@@ -30,6 +32,12 @@
 public class First_Activity extends AppCompatActivity {
     ImageButton sign_in, sign_up;
     ImageView imback,imicon;
+    // Request code handed to the Play services error dialog, so its result can be told apart.
+    private static final int REQUEST_PLAY_SERVICES = 1;
+    // The error dialog currently shown, if any, so a repeated check never stacks a second one.
+    private Dialog playServicesDialog;
+    // Whether the check in onCreate passed, i.e. whether startup has already gone ahead.
+    private boolean playServicesReady;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -40,15 +48,18 @@
     /**
      * Returns true only when the status is SUCCESS; any other status is logged with its error
      * string and returns false, and a dialog is shown only when Play services marks the error as
-     * user-recoverable.
+     * user-recoverable. Any dialog left from an earlier check is dismissed first, and the new one
+     * reports back through onActivityResult with REQUEST_PLAY_SERVICES.
      */
     private boolean checkGooglePlayServicesAvailable() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         if (status != ConnectionResult.SUCCESS) {
             Log.e("sss", "Google Play Services not available: " + GooglePlayServicesUtil.getErrorString(status));
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, 1);
+                dismissPlayServicesDialog();
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES);
                 if (dialog != null) {
+                    playServicesDialog = dialog;
                     dialog.show();
                     // The dialog can't be dismissed by touching outside or by the back key, so the
                     // user has to act on it; the key listener returns false and so consumes no
@@ -69,6 +80,40 @@
         return true;
     }
 
+    /**
+     * The Play services dialog reports back here after the user has acted on it. The result code
+     * alone is not trusted; the availability check simply runs again. If it still fails, the
+     * dialog is shown once more as on first launch. If it passes, the activity is recreated so
+     * that onCreate takes its normal path: straight to MainActivity when Data.getAdd is
+     * non-empty, otherwise wiring the sign-in and sign-up buttons.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result can reach an instance whose own onCreate check already passed (for example
+        // after the activity was rebuilt meanwhile); startup must not run a second time then.
+        if (requestCode != REQUEST_PLAY_SERVICES || playServicesReady) {
+            return;
+        }
+        if (checkGooglePlayServicesAvailable()) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog from outliving the activity, including when it is recreated.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +124,10 @@
         imicon.setImageBitmap(Photo.getBitmapSafelyResource(getApplicationContext(), R.drawable.futuro_icons_256_px_4_copy, 1));
         imback.setImageBitmap(Photo.getBitmapSafelyResource(getApplicationContext(), R.drawable.img, 1));
 
-         // When the check fails nothing below runs, so neither button gets a listener.
+         // When the check fails nothing below runs, so neither button gets a listener yet;
+         // onActivityResult checks again once the user is back from the Play services dialog.
          boolean st = checkGooglePlayServicesAvailable();
+         playServicesReady = st;
          if (st) {
              // A non-empty value from Data.getAdd sends the user directly to MainActivity, where
              // CLEAR_TOP removes any activities above it in the task, and finish takes this screen
